Paging in search results is broken. Scrolling down after real matches keeps fetching the first page of recommended goods instead of the next page of matches, because the page number never advances. Nothing stops the loading once the results run out, and quick repeated scrolls can fire duplicate requests. The result list behind the adapter is also changed from the request callbacks rather than on the main thread. Opening the screen without a keyword crashes it, and a keyword of only punctuation is sent as an empty search.

Wanted: matches page through in order and stop when exhausted. Recommendations page the same way when the search finds nothing or has nothing to search for.

The screen starts one request in `search()`, for search goods at `page` with `PAGE_SIZE`. From then on, every further load goes through `loadNextPage()`. That method calls `presenter.requestRecommendGoods(page, PAGE_SIZE)` and never sends the keyword. `page` starts at 1 and nothing ever changes it. `hasMore` is written in the callback but never read in this class. The load-more listener is built with the activity, so it probably just calls `loadNextPage()`. Whether it also touches `page` or `hasMore` itself still has to be checked.

Take a keyword such as "shoes!!". Today it is cleaned to "shoes" and page 1 of the search is requested. If that brings ten matches, they go into the grid. Each load-more after that asks for recommended goods page 1 again. The matches are followed by unrelated items, and the same block can repeat for as long as the user scrolls. The second and later pages of real matches are never asked for.

The callbacks also add straight to `goodsList`, the list the adapter was built on. They then post a message so the handler can call `notifyDataSetChanged`. The handler exists because these callbacks probably arrive off the main thread. If so, the adapter's backing list changes some time before the grid hears about it. A list view can reject that, and it may be read halfway through. The empty-result branch also calls `headerView.setVisibility` from the callback, which has the same thread problem. I want the callbacks to do nothing but hand the result over. The list, the header and the paging state then change only in the handler.

The keyword path has two gaps of its own. One caller starts this activity with no extra at all. `keyword` is then null, and `stripPunctuation(null)` throws inside `p.matcher(text)` while `onCreate` is still running. A keyword like "!!!" cleans down to "". That empty string is sent to the server as a search, with no way to know what comes back. In both cases there is nothing to search for, so the screen should go straight to the empty state: header visible and recommendations paged in. A null keyword is treated as an empty one. The action-bar title is set only when the keyword is non-null, so that part stays as it is.

For the state I keep `page` as the next search page to request. It advances after each non-empty page of matches. `hasMore` becomes true only when the last page was full, meaning `data.size() >= PAGE_SIZE`. A short page means the server has nothing after it, so paging stops. Recommendations get their own counter, `recommendPage`, and their own `hasMoreRecommend`. Sharing `page` between the two would make the first recommendation request start at whatever search page was reached. A `showingRecommend` flag records that the search has come up empty. A `loading` flag is set whenever a request goes out and cleared when any answer arrives. While it is set, a second load-more does nothing, so two quick scrolls cannot ask for the same page twice.

Another option would be to keep routing by callback: `onGoodsList` for search pages and `onMoreGoods` for recommendations. That is probably how the presenter splits them today. But I cannot be sure which callback answers a search request for page 2. I would rather not tie page counting to that. Both messages therefore go to a single method on the activity, and that method decides by `showingRecommend`. The two message constants stay, and the handler handles both cases through one fall-through case.

A null result stays a no-op, as it is today, apart from clearing `loading` so that a later load-more can try again. This is why the callbacks now post even when `result` is null. Without that, a failed request would leave `loading` stuck and paging would be dead for the rest of the screen's life.

The first-page rules stay as they are. If the first search page has null or empty data, `hasMore` goes false, the header becomes visible and recommendations are requested. If it has data, the header is removed and the matches are shown. `page == 1`, checked before the increment, tells me I am on the first page. An empty later page of matches now only ends the paging. It must not show the header or switch to recommendations, because real results are already on screen and the header has already been taken out of the grid. Recommendation pages keep today's `onMoreGoods` behaviour: the redraw happens even when data is null. Null data also ends the recommendation paging, since there is nothing to count.

`loadNextPage()` keeps its name and stays package-private and final, because the listener probably calls it. It changes meaning, though. It now continues whichever stream is active and does nothing once that stream is exhausted or a request is still out. The old body, which requests recommendations by page without the keyword, moves into a private helper. The empty-search branch and the empty-keyword branch also call that helper, and it sets `showingRecommend` and `loading` before it asks. `search()` sets `loading` before its own request. A load-more that arrives before the first answer is therefore ignored instead of jumping straight to recommendations.

Running through the example again with the new rules: "shoes!!" becomes "shoes", and page 1 is requested with `loading` true. Ten matches arrive. The header is removed, the list grows to ten, `page` becomes 2 and `hasMore` is true. The next load-more requests search page 2. Suppose four matches come back. The list grows to fourteen, `page` becomes 3 and `hasMore` is false. After that, load-more does nothing. No recommendation ever appears after real matches.

For "!!!" the cleaned keyword is empty. The header becomes visible and recommended goods page 1 is requested, with no search request at all. If ten items come back, `recommendPage` becomes 2 and the next load-more asks for page 2. A page shorter than ten ends it. With no keyword extra, the same path runs instead of the crash.

A few comments have to follow the new flow. The header comment of the class says the callback adds to `goodsList`, and the field comment says the same. Both become false, since the list is now touched only in the handler. The comment at the empty-data branch moves with the logic and now mentions that a later empty page only ends the paging. The comment about the title keeping the raw text while requests use the cleaned keyword stays true. The pager comment about the shared page size also stays true, because both requests still pass `PAGE_SIZE`.

A test should pin down several things. `page` and `recommendPage` advance only on non-empty pages. A short page stops further requests. The header is removed only by the first page of matches, and an empty later page leaves the grid alone. A second `loadNextPage()` while a request is out sends nothing. A null result clears the pending state, so the next load-more asks again for the same page. Finally, a null or all-punctuation keyword goes to recommendations without any search request.

@@ -1,10 +1,11 @@
 /*
  * Searches goods by a keyword from the launch intent and shows the matches in a grid with a header
  * view. onCreate sets the action-bar title, binds the grid, adapter and pager, then calls search,
- * which strips punctuation and requests the first page. SearchResultCallback adds results to
- * goodsList, the same list the adapter was built on, and posts a message, and SearchResultHandler
- * then notifies the adapter. When the search returns nothing, the header is shown and recommended
- * goods are requested instead.
+ * which strips punctuation and requests the first page. Later pages of matches are requested as the
+ * pager asks for more, until a page comes back shorter than the page size. SearchResultCallback only
+ * posts each result; SearchResultHandler updates goodsList, the same list the adapter was built on,
+ * and notifies the adapter on the main thread. When the search returns nothing, or the keyword is
+ * empty after cleaning, the header is shown and recommended goods are paged in instead.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -41,11 +42,19 @@
 	private GoodsAdapter adapter;
 	private HeaderGridView goodsGrid;
 	private ListPager pager;
+	/** Next search page to request; hasMore stays true while the last page of matches was full. */
 	int page = 1;
 	boolean hasMore;
+	/** Next recommended page to request, counted apart from the search pages. */
+	int recommendPage = 1;
+	boolean hasMoreRecommend = true;
+	/** Set once the search has come up empty and the grid pages through recommendations. */
+	boolean showingRecommend;
+	/** Set while a request is out, so repeated load-more calls do not ask for a page twice. */
+	boolean loading;
 	/**
-	 * Shared with the adapter: callbacks add to this list, and the grid redraws only after
-	 * notifyDataSetChanged in the handler.
+	 * Shared with the adapter: it is changed only on the main thread, in the handler, right before
+	 * notifyDataSetChanged.
 	 */
 	List<GoodsListResult.Goods> goodsList = new ArrayList<GoodsListResult.Goods>();
 	private OrderPresenter presenter = new OrderPresenter(new SearchResultCallback());
@@ -81,6 +90,54 @@
 		pager.setOnLoadMoreListener(new LoadMoreListener(this));
 		goodsGrid.setOnItemClickListener(new GoodsItemClickListener(this));
 	}
+
+	// Runs on the main thread for every answer, whichever callback delivered it; the current mode
+	// decides whether it is a page of matches or of recommendations.
+	final void onPageResult(GoodsListResult result) {
+		loading = false;
+		if (result == null) {
+			return;
+		}
+		if (showingRecommend) {
+			showRecommendPage(result.getData());
+		} else {
+			showSearchPage(result.getData());
+		}
+	}
+
+	private void showSearchPage(List<GoodsListResult.Goods> data) {
+		boolean firstPage = page == 1;
+		if (data == null || data.isEmpty()) {
+			hasMore = false;
+			// Null or empty data on the first page counts as no match, so the header row is made
+			// visible and recommendations are requested. A later empty page only ends the paging.
+			if (firstPage) {
+				headerView.setVisibility(View.VISIBLE);
+				loadRecommendPage();
+			}
+			return;
+		}
+		if (firstPage) {
+			// The header is removed once real matches arrive, since it is only shown for the
+			// empty case.
+			goodsGrid.removeHeaderView(headerView);
+		}
+		goodsList.addAll(data);
+		page++;
+		// A short page means there is nothing after it.
+		hasMore = data.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showRecommendPage(List<GoodsListResult.Goods> data) {
+		if (data != null) {
+			goodsList.addAll(data);
+			recommendPage++;
+		}
+		hasMoreRecommend = data != null && data.size() >= PAGE_SIZE;
+		// The redraw happens even when data is null.
+		adapter.notifyDataSetChanged();
+	}
 	
 	// Removes ASCII and full-width punctuation from the search text
 	public String stripPunctuation(String text) throws PatternSyntaxException {
@@ -93,46 +150,60 @@
 
 	final void search() {
 		// The cleaned keyword replaces the field, so the title set in onCreate keeps the raw text
-		// while requests use the cleaned one.
-		this.keyword = stripPunctuation(keyword);
+		// while requests use the cleaned one. A missing keyword counts as an empty one.
+		this.keyword = keyword == null ? "" : stripPunctuation(keyword);
+		if (keyword.length() == 0) {
+			// Nothing is left to search for, so go straight to the recommendations.
+			headerView.setVisibility(View.VISIBLE);
+			loadRecommendPage();
+			return;
+		}
+		loading = true;
 		presenter.requestSearchGoods(keyword, page, PAGE_SIZE);
 	}
 
+	// Called for every load-more: continues the matches while the last page was full, or the
+	// recommendations once the search came up empty.
 	final void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (showingRecommend) {
+			if (hasMoreRecommend) {
+				loadRecommendPage();
+			}
+		} else if (hasMore) {
+			loading = true;
+			presenter.requestSearchGoods(keyword, page, PAGE_SIZE);
+		}
+	}
+
+	private void loadRecommendPage() {
 		// Requests recommended goods by page only; the keyword is not sent.
-		presenter.requestRecommendGoods(page, PAGE_SIZE);
+		showingRecommend = true;
+		loading = true;
+		presenter.requestRecommendGoods(recommendPage, PAGE_SIZE);
 	}
 
 	class SearchResultCallback extends OrderResultListener {
 		@Override
 		public void onGoodsList(GoodsListResult result) {
 			super.onGoodsList(result);
-			if (result != null) {
-				List<GoodsListResult.Goods> result2 = result.getData();
-				// Null or empty data counts as no match, so the header row is made visible and
-				// recommendations are requested.
-				if (result2 == null || result2.isEmpty()) {
-					hasMore = false;
-					headerView.setVisibility(View.VISIBLE);
-					loadNextPage();
-				} else {
-					hasMore = true;
-					goodsList.addAll(result2);
-					handler.sendEmptyMessage(MSG_SHOW_GOODS);
-				}
-			}
+			post(MSG_SHOW_GOODS, result);
 		}
 
 		@Override
 		public void onMoreGoods(GoodsListResult result) {
-			if (result != null) {
-				List<GoodsListResult.Goods> result2 = result.getData();
-				if (result2 != null) {
-					goodsList.addAll(result2);
-				}
-				// The redraw is posted even when data is null.
-				handler.sendEmptyMessage(MSG_APPEND_GOODS);
-			}
+			post(MSG_APPEND_GOODS, result);
+		}
+
+		// The result, even a null one, is only handed over here: goodsList and the views are
+		// touched on the main thread, where the pending request is also cleared.
+		private void post(int what, GoodsListResult result) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = result;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -146,13 +217,9 @@
 		protected void handleMessage(final SearchResultActivity mActivity, Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_GOODS:
-				// The header is removed once real matches arrive, since it is only shown for the
-				// empty case.
-				mActivity.goodsGrid.removeHeaderView(mActivity.headerView);
-				mActivity.adapter.notifyDataSetChanged();
-				break;
 			case MSG_APPEND_GOODS:
-				mActivity.adapter.notifyDataSetChanged();
+				// Both kinds of answer are routed by the activity's current mode.
+				mActivity.onPageResult((GoodsListResult) msg.obj);
 				break;
 			}
 		}
